The calendar row binding in the checkable past-calendar adapter is harder to read than it needs to be. The same "photo in this slot, or null" lookup is written out four times. The month colour is worked out twice for the two faces. Each of the five click listeners goes through its own one-line private forwarder before reaching a hook. The goal is to cut this repetition so the row binding reads as one sequence of face setups. What the rows show, which hook each tap reaches, and the programmatic flag each hook receives must all stay exactly as they are.

When a calendar row is bound, the holder's front and back faces are filled from four print photo slots. Each slot is handled the same way. The code calls calendar.getPrintPhoto with the slot number and stores the result in a local (printPhoto, printPhoto2, printPhoto3, printPhoto4). On the next line it passes either that photo's getPhotoUrl or null to the face setter. Four near-identical pairs of lines differ only in the slot number and the numbered local, and that is exactly the kind of place where someone one day writes printPhoto3 where printPhoto4 was meant.

The listeners are a second source of repetition. The action button and the four image listeners are anonymous classes. Each one calls a private method (onCalendarClicked, onFrontLeftClicked, onFrontRightClicked, onBackLeftClicked, onBackRightClicked). That method ignores its View argument and calls the matching protected hook with programmatic set to false. So each user path has two hops where one would do, and five private methods exist only to add the literal false. The one useful thing in that block is the comment explaining the false-versus-true convention shared with the selectXAt methods.

The third repetition is small. CropIntents.getCalendarColor(itemDate.getMonthValue()) is called once for frontView.setCalendarBackground and again, some lines later, for backView.setCalendarBackground, with the same argument both times.

My plan is to add one private static helper that takes the calendar and a slot number and returns that slot's photo URL, or null when getPrintPhoto returns null. The helper goes where the five forwarders are now. The four slot bindings then become single calls such as photoUrlAt(calendar, 1), and the numbered locals go away. The helper's return type is probably String, since the photo URL is what the face setters already take. This is the one type I am inferring and it still has to be checked when compiling. I make it static because it reads only its arguments.

For the listeners, each anonymous class calls the protected hook directly, for example CheckablePastPhotoCalendarAdapter.this.onFrontLeftImage(calendar, false), and the five forwarders are dropped. The hooks are protected and overridable, and the call goes through the adapter instance, so a subclass override (such as the anonymous subclass the activity creates) is still dispatched exactly as before. The programmatic-flag comment moves onto the javadoc above the empty hooks, where the convention is actually defined. The selectXAt methods still pass true, so the moved comment stays accurate.

I considered the opposite direction: keeping the forwarders and also routing the selectXAt methods through them with a flag parameter. That would only rename the hooks and add a layer. The forwarders have no logic of their own, so there is nothing to keep them for. I also considered a single listener factory that takes a hook identifier. Five different hooks would then need an enum or a switch, which adds more than it removes.

For the colour, I compute it once into a local right after the front face's background comment. Both setCalendarBackground calls then use that local. The value is probably an int colour, since that is what a background setter normally takes. I extend the existing comment to say that both faces share it. The earlier comment about the item date being parsed once for the colour, heading, day label and date text is still true.

The order of effects on the holder stays the same. The checkbox state is set first, then the action button listener, then the front background, year-month and day label. Next come the front images in slot order 1 then 2 and the front listeners, then the back background. The display info lookup follows, then the back images in slot order 3 then 4, the back listeners, and the date text. The only difference is that getCalendarColor runs once instead of twice per bind. For a month-to-colour lookup with no visible state this should make no difference, but it is worth confirming that it has no side effects.

As an example, take a calendar whose slot 1 has a photo with URL u1, whose slot 2 is empty, and whose slots 3 and 4 have u3 and u4. Today the front left gets u1. The front right gets null with halfWidth and the placeholder drawable. The back left and right get halfWidth with u3 and u4. With the helper, photoUrlAt returns u1, null, u3 and u4 for slots 1 to 4, so every setter gets the same arguments.

For the listeners, a tap on that row's back right image today runs the listener, then onBackRightClicked(calendar, view), then onBackRightImage(calendar, false). Afterwards the listener calls onBackRightImage(calendar, false) directly. The hook sees the same calendar object and the same false.

Other things stay the same too. Checkbox handling, header binding, the height getters, replaceCalendar and the selectXAt methods are untouched. getItemCount and the view type numbering are untouched. The PrintPhotos import is still needed because the helper uses PrintPhotos.PrintPhoto, and the View import is still used by the listeners. Nothing outside this class can call the removed methods because they are private.

A test should bind a calendar row with a mix of filled and empty slots and check the URL each face setter receives, including null for the empty slot. It should tap each of the four images and the action button and check that the matching hook fires once with programmatic false and the bound calendar. It should also call each selectXAt method and check that the matching hook gets true.

@@ -140,27 +140,12 @@
     }
 
     /**
-     * User clicks pass programmatic=false to the hooks, and the selectXAt methods pass true to the
-     * same hooks.
-     */
-    private void onCalendarClicked(PastPhotoCalendar pastPhotoCalendar, View view) {
-        onCalendarItem(pastPhotoCalendar, false);
-    }
-
-    private void onFrontLeftClicked(PastPhotoCalendar pastPhotoCalendar, View view) {
-        onFrontLeftImage(pastPhotoCalendar, false);
-    }
-
-    private void onFrontRightClicked(PastPhotoCalendar pastPhotoCalendar, View view) {
-        onFrontRightImage(pastPhotoCalendar, false);
-    }
-
-    private void onBackLeftClicked(PastPhotoCalendar pastPhotoCalendar, View view) {
-        onBackLeftImage(pastPhotoCalendar, false);
-    }
-
-    private void onBackRightClicked(PastPhotoCalendar pastPhotoCalendar, View view) {
-        onBackRightImage(pastPhotoCalendar, false);
+     * Returns the photo URL in the given print photo slot of the calendar, or null when the slot
+     * has no photo.
+     */
+    private static String photoUrlAt(PastPhotoCalendar pastPhotoCalendar, int slot) {
+        PrintPhotos.PrintPhoto printPhoto = pastPhotoCalendar.getPrintPhoto(slot);
+        return printPhoto != null ? printPhoto.getPhotoUrl() : null;
     }
 
     /**
@@ -215,7 +200,8 @@
 
     /**
      * The hooks below are empty; a subclass overrides them to react to image, button and
-     * select-all events.
+     * select-all events. User clicks pass programmatic=false to the hooks, and the selectXAt
+     * methods pass true to the same hooks.
      */
     protected void onBackLeftImage(PastPhotoCalendar pastPhotoCalendar, boolean programmatic) {
     }
@@ -338,34 +324,33 @@
             checkablePhotoCalendarViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CheckablePastPhotoCalendarAdapter.this.onCalendarClicked(calendar, view);
+                    CheckablePastPhotoCalendarAdapter.this.onCalendarItem(calendar, false);
                 }
             });
             // The background colour is chosen by month number alone, which LocalDate gives as 1 to
-            // 12.
-            checkablePhotoCalendarViewHolder.frontView.setCalendarBackground(CropIntents.getCalendarColor(itemDate.getMonthValue()));
+            // 12, and both faces share it.
+            int calendarColor = CropIntents.getCalendarColor(itemDate.getMonthValue());
+            checkablePhotoCalendarViewHolder.frontView.setCalendarBackground(calendarColor);
             checkablePhotoCalendarViewHolder.frontView.setCalendarYearMonth(itemDate.getYear(), itemDate.getMonthValue());
             checkablePhotoCalendarViewHolder.frontView.setCalendarDateDescription(CropIntents.buildDayLabel(itemDate.getYear(), itemDate.getMonthValue()));
             // Print photo slots 1 and 2 fill the front face and slots 3 and 4 the back; a slot
             // with no photo passes a null URL.
-            PrintPhotos.PrintPhoto printPhoto = calendar.getPrintPhoto(1);
-            checkablePhotoCalendarViewHolder.frontView.setLeftImage(printPhoto != null ? printPhoto.getPhotoUrl() : null);
-            PrintPhotos.PrintPhoto printPhoto2 = calendar.getPrintPhoto(2);
+            checkablePhotoCalendarViewHolder.frontView.setLeftImage(photoUrlAt(calendar, 1));
             // Of the front images, only the right one is given a width and a placeholder drawable.
-            checkablePhotoCalendarViewHolder.frontView.setRightImageWithPlaceholder(this.halfWidth, printPhoto2 != null ? printPhoto2.getPhotoUrl() : null, R.drawable.famm_past_photo_placeholder);
+            checkablePhotoCalendarViewHolder.frontView.setRightImageWithPlaceholder(this.halfWidth, photoUrlAt(calendar, 2), R.drawable.famm_past_photo_placeholder);
             checkablePhotoCalendarViewHolder.frontView.setOnLeftImageClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CheckablePastPhotoCalendarAdapter.this.onFrontLeftClicked(calendar, view);
+                    CheckablePastPhotoCalendarAdapter.this.onFrontLeftImage(calendar, false);
                 }
             });
             checkablePhotoCalendarViewHolder.frontView.setOnRightImageClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CheckablePastPhotoCalendarAdapter.this.onFrontRightClicked(calendar, view);
+                    CheckablePastPhotoCalendarAdapter.this.onFrontRightImage(calendar, false);
                 }
             });
-            checkablePhotoCalendarViewHolder.backView.setCalendarBackground(CropIntents.getCalendarColor(itemDate.getMonthValue()));
+            checkablePhotoCalendarViewHolder.backView.setCalendarBackground(calendarColor);
             // When no display info matches, this bind leaves the back view's children info and
             // date untouched.
             PastPhotoCalendarDisplayInfoList.PastPhotoCalendarDisplayInfo displayInfo = findDisplayInfo(calendar.getItemDate());
@@ -373,20 +358,18 @@
                 checkablePhotoCalendarViewHolder.backView.setChildrenInfo(displayInfo.getChildrenInfo());
                 checkablePhotoCalendarViewHolder.backView.setCalendarDate(displayInfo.getCalendarDate());
             }
-            PrintPhotos.PrintPhoto printPhoto3 = calendar.getPrintPhoto(3);
-            checkablePhotoCalendarViewHolder.backView.setLeftImage(this.halfWidth, printPhoto3 != null ? printPhoto3.getPhotoUrl() : null);
-            PrintPhotos.PrintPhoto printPhoto4 = calendar.getPrintPhoto(4);
-            checkablePhotoCalendarViewHolder.backView.setRightImage(this.halfWidth, printPhoto4 != null ? printPhoto4.getPhotoUrl() : null);
+            checkablePhotoCalendarViewHolder.backView.setLeftImage(this.halfWidth, photoUrlAt(calendar, 3));
+            checkablePhotoCalendarViewHolder.backView.setRightImage(this.halfWidth, photoUrlAt(calendar, 4));
             checkablePhotoCalendarViewHolder.backView.setOnLeftImageClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CheckablePastPhotoCalendarAdapter.this.onBackLeftClicked(calendar, view);
+                    CheckablePastPhotoCalendarAdapter.this.onBackLeftImage(calendar, false);
                 }
             });
             checkablePhotoCalendarViewHolder.backView.setOnRightImageClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CheckablePastPhotoCalendarAdapter.this.onBackRightClicked(calendar, view);
+                    CheckablePastPhotoCalendarAdapter.this.onBackRightImage(calendar, false);
                 }
             });
             // The month is not zero-padded, so month 4 gives a text ending in .4.
